A row for a story that is still being generated animates exactly like a finished story. It rises into place from below, and when it goes away it flies off to the right as if the user had dismissed it. The generating placeholder should instead come in from the side of the row above and simply fade out where it stands. Finished stories must keep their current animations.

Neither animation hook looks at what the row is showing. `preAnimateAddImpl` always sets `translationY` to `height * 0.3f` with alpha 0, so every new row starts below its place. `animateRemoveImpl` always animates `translationX` to the full width of `itemView` while fading to alpha 0 over 300 ms. That exit suits a story the user gets rid of. A generating row, however, probably goes away because its story is ready, and sliding it off the side then gives the wrong message.

The holder already has what it needs to tell the two cases apart. `itemData` is replaced on every `bindData` call, the adapter calls `bindData` from `onBindViewHolder`, and a generating item has its own type, `StoryGenerateTaskInfo`. I therefore add a private property, `isGeneratingRow`, that tests the type of `itemData`, and I read it in both hooks. It has a getter rather than a stored value, so a recycled holder cannot keep the answer for an earlier item. An option passed in by the adapter would only repeat information the holder already has, and it would change a signature that other code calls.

Take a row 200 px high and 1080 px wide. Today it starts at `translationY` 60 and leaves towards `translationX` 1080, whichever item it holds. With the new lines, a `StoryGenerateTaskInfo` row starts at -60 and leaves with a `translationX` target of 0, so only its alpha changes during removal. A `StoryTaskInfo` row still gets 60 and 1080. I keep the 30% distance, the 300 ms duration and the listener common to both kinds, because only the direction is wrong for the placeholder, and the library still has to learn when the removal ends.

Some edge cases stay harmless. A row whose height is still 0 gets no shift in either direction. A holder that was never bound has a null `itemData`, which fails the type test, so it falls back to the story motion. During removal the holder should still carry the item it last showed, since RecyclerView does not normally rebind a holder while it is animating out. A negative start offset works only if the add animation returns `translationY` to 0 instead of moving it by a fixed amount, so I have to check that in `animateAddImpl`. The comments on both hooks describe a single motion for all rows, so they need to describe both.

A test can set `itemData` directly, because it is public, and lay the view out at a known size. It should pin a `translationY` of -60 for a generating row and 60 for a finished one after `preAnimateAddImpl`, with alpha 0 in both cases. For removal, it should check that the generating row ends at `translationX` 0, that the finished row ends at its own width, and that the listener hears the end of both animations. Rebinding one holder from a generating item to a finished one is also worth covering, because that is where a stored flag would go stale.

@@ -47,6 +47,13 @@
      * shows.
      */
     var itemData: StoryBaseTaskInfo? = null
+
+    /**
+     * True while this row shows a story that is still being generated. Read from itemData each
+     * time, so it stays correct when the holder is recycled.
+     */
+    private val isGeneratingRow: Boolean
+        get() = itemData is StoryGenerateTaskInfo
 
     @SuppressLint("SetTextI18n")
     private fun switchTheme(aiMode: Boolean, storyName: String?) {
@@ -258,23 +265,28 @@
     }
 
     /**
-     * Sets the start state of the add animation: shifted down by 30% of the row height and fully
-     * transparent. A 200 px row starts 60 px lower; a row whose height is still 0 gets no shift.
+     * Sets the start state of the add animation: shifted by 30% of the row height and fully
+     * transparent. A finished story starts below its place, while a generating row starts above
+     * it, on the side of the row it follows. A 200 px row therefore starts 60 px lower or 60 px
+     * higher; a row whose height is still 0 gets no shift.
      */
     override fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {
         itemView.apply {
-            translationY = height * 0.3f
+            val shift = height * 0.3f
+            translationY = if (isGeneratingRow) -shift else shift
             alpha = 0f
         }
     }
 
     /**
-     * Slides the row right by its own width while fading it out over 300 ms. The listener is
-     * attached so the library learns when the animation ends.
+     * Fades the row out over 300 ms. A finished story also slides right by its own width, while a
+     * generating row stays in place, so it does not look dismissed. The listener is attached so
+     * the library learns when the animation ends.
      */
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder, listener: Animator.AnimatorListener) {
+        val targetX = if (isGeneratingRow) 0f else itemView.width.toFloat()
         itemView.animate()
-            .translationX(itemView.width.toFloat())
+            .translationX(targetX)
             .alpha(0f)
             .setDuration(300)
             .setListener(listener)
